A UserFontTextView declared in a layout with android:textStyle="bold" or "italic" (directly or through a textAppearance) comes out in the plain regular weight of the bundled font. Swapping in the bundled font throws away the bold/italic style that the layout asked for. Headings and labels meant to stand out therefore look the same as body text. Both the Korean and the English font should keep the declared textStyle. Views with no textStyle, and views whose font fails to load, should look exactly as they do now.

Today applyTypeface reads useKorean from the styled attributes, recycles the TypedArray, and then calls the one-argument setTypeface with either KorTypeface or EngTypeface. By the time this runs, the TextView constructor has already worked through the standard attributes, including textStyle and textAppearance. For a bold view, that constructor has settled on a bold variant of the default typeface, or has turned on fake bold on the paint when no real bold face exists. The one-argument setTypeface simply replaces the paint's typeface with the one passed in. Our cached typefaces come straight from createFromAsset and are regular faces, so the bold or italic the constructor resolved is dropped. This is the cause: the style lives in the typeface object, and we overwrite that object with one that has no style.

The fix is to capture the style the constructor already resolved before we replace anything. Then the two-argument setTypeface(Typeface, int) installs our font with that style. TextView's two-argument overload derives a styled variant of the given family. Any bits the font cannot supply, it fakes with the fake-bold flag and text skew. That is the behaviour a layout author expects from textStyle on any TextView, and it needs no knowledge of which weights the bundled font files contain.

There is an alternative: read android.R.attr.textStyle myself from the same AttributeSet, next to useKorean. I prefer asking the view what it resolved. A raw textStyle read would miss a style that arrives only through textAppearance or a theme, and I would be re-implementing attribute resolution the framework has already done. So a small private helper, resolvedTextStyle, starts from getTypeface().getStyle() when a typeface is set and NORMAL otherwise. It then ORs in BOLD when getPaint().isFakeBoldText() is on and ITALIC when the paint has a non-zero skew. The last two checks cover the case where the constructor could only fake the style on the default face. In that case the typeface's own style reports less than the layout requested.

The style is computed once, right after the TypedArray is recycled and before either branch touches the typeface. That matters: it has to reflect what the constructor produced, not anything we set. Both branches then pass it to setTypeface. The static fields KorTypeface and EngTypeface are left untouched. The two-argument call derives a new styled Typeface for this view rather than changing the cached one, so one bold view cannot make later regular views bold. AddTypeface keeps loading and replacing the plain faces exactly as before.

The failure path stays as it is. If createFromAsset throws, the exception is caught and printed before setTypeface is reached. The view keeps whatever the constructor gave it, which already includes the declared style. The comment in the Korean branch says the view "keeps its default typeface". That becomes misleading next to a style-aware call, so I reword it to say the view keeps the typeface and style the constructor resolved. The rest of that comment, about a null field staying null so the next view retries, is still true. The class header describes how the typeface is chosen, so it gains one sentence saying that a bold or italic textStyle is kept on top of the chosen font.

Edge cases. With no textStyle, the resolved style is NORMAL and the two-argument setTypeface with style 0 switches off fake bold and skew and installs the font as is. For a freshly constructed, unstyled view those were already off, so the rendering matches today's. With textStyle="bold|italic", both bits survive. getTypeface can return null when nothing was set, which is why the helper defaults to NORMAL before checking the paint flags. Nothing here touches useKorean handling, the asset paths, or the public AddTypeface signature. The splash screen's call and the findViewById casts elsewhere keep working unchanged.

Take a view with textStyle="bold" and no useKorean. Under the present lines, isKor is true and setTypeface(KorTypeface) is called. The text draws in the regular nanumgothic face, and the bold is gone. Under the new lines, resolvedTextStyle returns BOLD, because the constructor picked a bold default face. setTypeface(KorTypeface, BOLD) then draws nanumgothic in bold, real or faked by TextView. Take a view with useKorean="false" and textStyle="italic". Today it shows upright Roboto. With the change it shows Roboto slanted, either through a derived italic face or the skew TextView applies.

A test should inflate a UserFontTextView with textStyle="bold" and check that getTypeface().getStyle() combined with the fake-bold paint flag reports bold. Running it for both useKorean values covers both branches. A second case with no textStyle should show NORMAL style and no fake bold or skew. A third should confirm that after a bold view is created, a later plain view still renders regular. That case pins down that the shared static typefaces are never mutated.

The imports need nothing new, since Typeface is already imported and getPaint and getTypeface are TextView's own methods.

@@ -2,7 +2,8 @@
  * A TextView whose typeface is chosen by the useKorean styled attribute: one bundled font when it
  * is true or unset, another when it is false. Both typefaces sit in static fields shared by every
  * instance. Each font is loaded from assets only when its field is still null, and AddTypeface
- * reloads both.
+ * reloads both. A bold or italic textStyle resolved by TextView (from textStyle or textAppearance)
+ * is kept on top of whichever bundled font is chosen.
  */
 package com.welvodor.app.sendtocar.layout.common;
 
@@ -48,15 +49,20 @@
         // this.
         styledAttrs.recycle();
 
+        // The TextView constructor has already applied textStyle (and any textAppearance); keep
+        // that bold/italic style when the bundled font replaces the default typeface.
+        int style = resolvedTextStyle();
+
         if(isKor)
         {
-            // A failed asset load is only logged. The view keeps its default typeface, and a field
-            // that was null stays null, so the next view tries the load again.
+            // A failed asset load is only logged. The view keeps the typeface and style the
+            // constructor resolved, and a field that was null stays null, so the next view tries
+            // the load again.
             try
             {
                 if(KorTypeface == null)
                     KorTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/nanumgothic.ttf");
-                setTypeface(KorTypeface);
+                setTypeface(KorTypeface, style);
             }
             catch(Exception e)
             {
@@ -69,7 +75,7 @@
             {
                 if(EngTypeface == null)
                     EngTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
-                setTypeface(EngTypeface);
+                setTypeface(EngTypeface, style);
             }
             catch(Exception e)
             {
@@ -77,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Returns the bold/italic style the TextView constructor resolved, including a style it could
+     * only fake on the default typeface. The cached typefaces are never modified; setTypeface with
+     * a style derives a styled variant for this view only.
+     */
+    private int resolvedTextStyle()
+    {
+        int style = Typeface.NORMAL;
+        Typeface current = getTypeface();
+        if(current != null)
+            style = current.getStyle();
+        if(getPaint().isFakeBoldText())
+            style |= Typeface.BOLD;
+        if(getPaint().getTextSkewX() != 0)
+            style |= Typeface.ITALIC;
+        return style;
+    }
 }
